The scrim wrapper always offsets its content from the left edge in horizontal mode, whatever the layout direction. In a right-to-left locale the content is pushed the wrong way, and the right edge is always forced to zero padding. A direction change while the view is showing, such as a switch to an RTL language, is also never picked up, because only orientation and display-size changes trigger a new layout. The horizontal offset should be applied at the start edge for the current direction, and it should follow direction changes while attached.

Today relayout2 reads the shared LayoutState and, when the window state is enabled, picks one of two offsets. In vertical mode it sets paddingTop to half the display height. Otherwise it computes leftOffset plus half the display width minus leftMargin and always stores it as paddingLeft. It then calls setPadding(paddingLeft, paddingTop, 0, 0), so right and bottom padding are hard-wired to zero. Nothing in this path looks at the view's layout direction.

The flaw is that a horizontal offset is really a start-edge offset, but the code treats it as a left-edge offset. In a right-to-left layout the children of this FrameLayout are laid out from the right. The offset should push them in from the right, yet the left side is padded and the right side is cleared. The second gap follows from that. The recompute triggers are attach and a ConfigurationChangedEvent with orientationChanged or displaySizeChanged set. The comment in onBusEvent says other configuration changes are ignored because the padding depends only on orientation and display size. Once direction matters, that claim is no longer true. A locale switch that flips direction reports neither flag, so the padding would stay on the old side.

The natural fix is to read getLayoutDirection() inside relayout2 and place the horizontal offset on the right when it equals LAYOUT_DIRECTION_RTL, and on the left otherwise. The vertical branch does not depend on direction and stays as it is. I keep explicit setPadding(left, top, right, bottom) rather than switching to setPaddingRelative. The top value and the zero bottom value then go through the same call as today. The view also never mixes relative and absolute padding, which the framework resolves in ways that are easy to get wrong when both are set.

For direction changes I override onRtlPropertiesChanged, which the framework calls whenever the resolved direction changes. Another idea would be to widen the onBusEvent filter so it reacts to every configuration event. That depends on whatever flags ConfigurationChangedEvent carries, and it would run relayout2 for unrelated changes. The view-level callback gets exactly the resolved direction and fires when it changes. So the onBusEvent filter keeps its two flags, and only its comment has to change. It now says direction changes arrive by the other route.

To avoid needless work I record the direction the current padding was computed for in a new field, mAppliedLayoutDirection. It starts at LAYOUT_DIRECTION_LTR, and relayout2 updates it each time it runs. onRtlPropertiesChanged recomputes only when isAttachedToWindow() is true and the new direction differs from the recorded one. The attach check matters because direction resolution can happen during inflation, before the view is registered on the bus. Attach is where the first computation belongs, and the attach handler probably already does that. isAttachedToWindow() needs API 19, which this plugin very likely exceeds. If resolution fires during the attach dispatch itself, relayout2 may run twice in a row. That is harmless, since both runs produce the same padding.

Take the example from the doc comment: horizontal, enabled, leftOffset 40, display width 1080, leftMargin 20, so the offset is 40 + 540 - 20 = 560. Under the present lines the padding is (560, 0, 0, 0) in both directions. Under the new lines an LTR layout still gets (560, 0, 0, 0), while an RTL layout gets (0, 0, 560, 0). In vertical mode with a display height of 1920, both old and new code give (0, 960, 0, 0) in either direction. With the window state disabled everything stays zero, as before.

The class header comment and the relayout2 doc comment both describe left padding and list only two triggers, so both need rewording. The comment beside the setPadding call says right and bottom are always reset, which is no longer true of the right side. I reword it to say bottom is always zero and the unused horizontal edge is zero. No public signature changes. relayout2 keeps its package-private name and no-argument form, and onBusEvent is untouched apart from its comment, so anything that calls them behaves the same in LTR.

An edge case is a locale change that also restarts or reattaches the view. That path already goes through attach, and the new direction is read there, so the result matches. Another is a direction change while the window state is disabled. relayout2 then still runs, records the direction and sets all-zero padding, which is the same outcome as before. I keep the debug message text "relayout()" unchanged.

A test should pin down three cases. First, for a fixed LayoutState, LTR puts the offset in getPaddingLeft() with getPaddingRight() at zero. Second, RTL swaps them. Third, calling setLayoutDirection(LAYOUT_DIRECTION_RTL) on an attached view moves the padding without any bus event. A detached view changing direction should leave the padding untouched until attach.

@@ -1,7 +1,9 @@
 /*
- * Offsets this FrameLayout's content with left or top padding computed from the shared LayoutState
- * singleton. The padding is recomputed when the view is attached and again on configuration events
- * that report an orientation or display-size change. It registers with the default EventBus on
+ * Offsets this FrameLayout's content with start or top padding computed from the shared LayoutState
+ * singleton. The start padding lands on the left edge for left-to-right layouts and on the right
+ * edge for right-to-left layouts. The padding is recomputed when the view is attached, again on
+ * configuration events that report an orientation or display-size change, and whenever the
+ * resolved layout direction changes while attached. It registers with the default EventBus on
  * attach and unregisters on detach, so it only receives events while attached.
  */
 package com.samsung.android.pluginrecents.view.horizontal;
@@ -18,6 +20,9 @@
 public class WrapperScrimView extends FrameLayout {
     private static final String TAG = "PRCNT_WrapperScrimView";
 
+    // Layout direction that the current padding was computed for.
+    private int mAppliedLayoutDirection = LAYOUT_DIRECTION_LTR;
+
     public WrapperScrimView(Context context) {
         super(context);
     }
@@ -28,25 +33,35 @@
 
     /**
      * Padding stays zero unless the window state is enabled. Vertical layouts shift content down
-     * by half the display height. Otherwise it shifts right, for example leftOffset 40, width 1080
-     * and leftMargin 20 give 40 + 540 - 20 = 560.
+     * by half the display height. Otherwise it shifts away from the start edge, for example
+     * leftOffset 40, width 1080 and leftMargin 20 give 40 + 540 - 20 = 560, applied as left
+     * padding in left-to-right layouts and as right padding in right-to-left layouts.
      */
     void relayout2() {
         RecentsLog.debug(TAG, "relayout()");
         LayoutState layoutState = LayoutState.getInstance();
+        final int layoutDirection = getLayoutDirection();
         int paddingLeft = 0;
         int paddingTop = 0;
+        int paddingRight = 0;
 
         if (layoutState.getWindowState().enabled) {
             if(layoutState.isVertical()) {
                 //Top
                 paddingTop = layoutState.displayRect.height() / 2;
             } else {
-                paddingLeft = layoutState.leftOffset + layoutState.displayRect.width() / 2 - layoutState.leftMargin;
+                int horizontalOffset = layoutState.leftOffset + layoutState.displayRect.width() / 2 - layoutState.leftMargin;
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    paddingRight = horizontalOffset;
+                } else {
+                    paddingLeft = horizontalOffset;
+                }
             }
         }
-        // Right and bottom padding are always reset to zero.
-        setPadding(paddingLeft, paddingTop, 0, 0);
+        mAppliedLayoutDirection = layoutDirection;
+        // Bottom padding is always reset to zero, and so is the horizontal edge not used for the
+        // offset.
+        setPadding(paddingLeft, paddingTop, paddingRight, 0);
         invalidate();
     }
 
@@ -61,9 +76,20 @@
 
     public final void onBusEvent(ConfigurationChangedEvent changedEvent) {
         RecentsLog.debug(TAG, "onBusEvent(ConfigurationChangedEvent)");
-        // Other configuration changes are ignored, since the padding depends only on orientation
-        // and display size.
+        // Other configuration changes are ignored here. Besides orientation and display size the
+        // padding depends only on layout direction, which is handled in onRtlPropertiesChanged().
         if (changedEvent.orientationChanged || changedEvent.displaySizeChanged) {
+            relayout2();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction changes, such as a switch to a right-to-left locale, are not reported as
+        // orientation or display-size changes, so the padding is moved here. Before attach the
+        // padding is computed in onAttachedToWindow() instead.
+        if (isAttachedToWindow() && layoutDirection != mAppliedLayoutDirection) {
             relayout2();
         }
     }
